The push receiver's handling of payload messages has grown hard to follow. Message types 2, 3 and 5 each repeat the same "more than one arrived, so show a count" check and build the same kind of "有N个…" sentence. The code that opens DispatchActivity and posts the notification is also inlined into the same long case. Tidy this up so the per-type wording sits in one place and the payload case reads as a short sequence of steps. What users see must not change: the same texts, notification ids, tap targets and counts as today.

Today the 10001 branch of onReceive does everything inline. It decodes the payload, parses a PushMessage, raises the per-type counter on the shared NotifyInfo, builds the request string, picks the text, logs, builds an Intent and a PendingIntent, and posts the notification. The text is chosen in an inner switch on notifyType with three cases. Each case has the same shape: if notifyInfo.getNotifyCount(notifyType) is greater than 1, contentText becomes "有" plus that count plus a fixed phrase. The phrases are "个新增关注" for type 3, "个人赞了你的照片" for type 5 and "个人评论了你的照片" for type 2. Each case calls getNotifyCount twice and repeats the comparison and the concatenation. Only the phrase differs.

That repetition is the real weakness. Adding another folded type means copying a whole case, and someone is likely to get the threshold or the prefix slightly wrong. Changing the threshold means touching three places. I want the rule "more than one means show a count" written once, with the per-type phrase as the only thing that varies.

I will pull this into a private static helper, getSummaryText(notifyType, count). It returns null when the count is 1 or less. Otherwise it switches on the type to pick the suffix, returns null from the default branch for types that are not folded, and returns "有" + count + suffix. The call site reads the count once, passes it in, and replaces contentText only when the helper returns something non-null. I considered a static map from type to phrase. A switch keeps the same plain style as the rest of the file and needs no new imports or initialisation, so I will use the switch.

The notification part is a separate, self-contained step. It takes the id, the text and the request string, builds the Intent to DispatchActivity with FLAG_ACTIVITY_NEW_TASK and the PARAM_TO_PAGE extra, wraps it in a PendingIntent with notifyId as the request code and FLAG_UPDATE_CURRENT, and hands everything to NotifyUtil with the title "宝宝日记". I will move this into a private postNotification(notifyId, contentText, url). I avoid the name showNotification so it is not confused with NotifyUtil's own method when reading the call. The new-task comment travels with the Intent. The helper also carries a short note that the id doubles as the request code. The existing comment above notifyId already says this and stays true, because the same value is still passed through.

Order of calls matters for the counter. The comment above addNotifyCount says the count is raised before the switch reads it. That stays true in substance, but the reader is now getSummaryText, so I reword the comment to say so. The sequence stays as it is: addNotifyCount, then SwitchUtil.getRequestStr, then getNotifyCount, then the log line, then the notification. The log still prints the raw strPayload before posting. The only behavioural nuance is that getNotifyCount is called once per message, instead of twice for the folded types past their first message and not at all for other types. It is probably a plain getter on NotifyInfo, so reading it once gives the same value.

Working through a few inputs shows the behaviour is unchanged. Take a first type-5 message with content "A liked". addNotifyCount makes the count 1, so the old case 5 does not fire and the text stays "A liked". In the new code getSummaryText(5, 1) returns null and the text stays "A liked". On a second type-5 message the count is 2. The old code produces "有2个人赞了你的照片", and getSummaryText(5, 2) returns exactly that. The id is 1005 in both versions.

Now a type-4 message arriving for the third time, count 3. The old inner switch has no case 4, so the original content is kept. The new helper passes the count check, falls into default and returns null, so the content is kept as well. A type-2 message at count 7 gives "有7个人评论了你的照片" both ways.

Edge cases are mostly inherited. A message whose type is not 2, 3 or 5 is never folded, whatever its count. A count of exactly 1 never folds, because the check is count <= 1, which mirrors the old > 1 test. Null handling of the payload and of the parsed message is untouched: the empty-string fallback for a missing payload stays where it is. Nothing outside the 10001 branch changes. The default branch that logs appid, taskid, actionid, result and timestamp is left alone.

Nothing else in the program needs to change. The class name and onReceive signature stay the same, and both new methods are private. The stored counters on NotifyInfo, the PARAM_TO_PAGE extra name and the request-code scheme are kept exactly, so DispatchActivity and any saved notification state behave as before.

A test should pin down getSummaryText directly. For counts 0 and 1 it returns null for every type. For count 2 on types 2, 3 and 5 it returns the three exact sentences. For a non-folded type such as 4 with a large count it returns null. A receiver-level test feeding two successive type-3 payloads should see the first notification with the message's own content and the second with "有2个新增关注", both under id 1003.

@@ -43,41 +43,18 @@
 			// PendingIntent request code, so with FLAG_UPDATE_CURRENT a later message of that type
 			// replaces the url extra.
 			int notifyId = 1000+notifyType;
-			// The count is raised before the switch reads it, so the first message of a type reads
-			// 1 and keeps its own text, while the second reads 2 and shows "有2个…".
+			// The count is raised before getSummaryText reads it, so the first message of a type
+			// reads 1 and keeps its own text, while the second reads 2 and shows "有2个…".
 			notifyInfo.addNotifyCount(notifyType);
 			String url = SwitchUtil.getRequestStr(message);
-			switch(notifyType){
-			case 3:
-				if(notifyInfo.getNotifyCount(notifyType)>1){
-					contentText = "有"+notifyInfo.getNotifyCount(notifyType)+"个新增关注";
-				}
-				break;
-			case 5:
-				if(notifyInfo.getNotifyCount(notifyType)>1){
-					contentText = "有"+notifyInfo.getNotifyCount(notifyType)+"个人赞了你的照片";
-				}
-				break;
-			case 2:
-				if(notifyInfo.getNotifyCount(notifyType)>1){
-					contentText = "有"+notifyInfo.getNotifyCount(notifyType)+"个人评论了你的照片";
-				}
-				break;
+			String summaryText = getSummaryText(notifyType, notifyInfo.getNotifyCount(notifyType));
+			if (summaryText != null) {
+				contentText = summaryText;
 			}
 
 			LogUtil.appInfo("Push:" + strPayload );
 
-			Intent toPage = new Intent(App.getApp(), DispatchActivity.class);
-			// Needed because the activity is started from the application context rather than an
-			// activity.
-			toPage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			toPage.putExtra("PARAM_TO_PAGE", url);
-
-			PendingIntent pendingIntent = PendingIntent
-					.getActivity(App.getApp(), notifyId,
-							toPage, PendingIntent.FLAG_UPDATE_CURRENT);
-			String contentTitle = "宝宝日记";
-			NotifyUtil.getInst().showNotification(notifyId, contentTitle, contentText, pendingIntent);
+			postNotification(notifyId, contentText, url);
 			break;
 		// Any action other than 10001 only has its task fields written to the log.
 		default:
@@ -87,4 +64,43 @@
 			break;
 		}
 	}
+
+	// Returns the "有N个…" summary for the message types that are folded together once more than
+	// one has arrived, or null when the message keeps its own text.
+	private static String getSummaryText(int notifyType, int count) {
+		if (count <= 1) {
+			return null;
+		}
+		String suffix;
+		switch (notifyType) {
+		case 3:
+			suffix = "个新增关注";
+			break;
+		case 5:
+			suffix = "个人赞了你的照片";
+			break;
+		case 2:
+			suffix = "个人评论了你的照片";
+			break;
+		default:
+			return null;
+		}
+		return "有" + count + suffix;
+	}
+
+	// Posts the notification; tapping it opens DispatchActivity with the given request string.
+	// notifyId is also the PendingIntent request code.
+	private void postNotification(int notifyId, String contentText, String url) {
+		Intent toPage = new Intent(App.getApp(), DispatchActivity.class);
+		// Needed because the activity is started from the application context rather than an
+		// activity.
+		toPage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		toPage.putExtra("PARAM_TO_PAGE", url);
+
+		PendingIntent pendingIntent = PendingIntent
+				.getActivity(App.getApp(), notifyId,
+						toPage, PendingIntent.FLAG_UPDATE_CURRENT);
+		String contentTitle = "宝宝日记";
+		NotifyUtil.getInst().showNotification(notifyId, contentTitle, contentText, pendingIntent);
+	}
 }
